Requests made through the shared HTTP client have no time limit today. A server that accepts the connection but never answers leaves the calling thread blocked forever. Callers need a way to bound how long connecting and waiting for data may take.

The client is built once in the private constructor with only a cookie store. `execute` hands each request straight to `client.execute`. No request config is set anywhere, so HttpClient falls back to its defaults, which place no limit on connecting or on waiting for the next packet. The download and upload paths, and every get and post, all go through `execute`. So one stalled server can hang any of them without end.

I could bake fixed timeouts into the `HttpClients.custom()` builder. But the proxy is a process-wide singleton reached through `getInstance()`, and a large file download needs a very different read limit than a small form post. A fixed value would be wrong for one of them. Instead I keep a `RequestConfig` in a volatile field and set it through a public `setTimeouts(connectTimeout, socketTimeout)`. `execute` then applies it to each request just before sending. The setter changes what later requests use without rebuilding the client, so the cookie store and the session stay intact. The file already writes `java.net.URLEncoder` fully qualified, so I write `org.apache.http.client.config.RequestConfig` the same way instead of adding an import.

Until someone calls the setter the field is null. In that case `execute` leaves the request untouched, and every existing caller, including the `ProxyFactory` path through `getInstance()`, behaves exactly as today. A zero value means no limit, as HttpClient defines it.

A connect or read timeout surfaces as an `IOException` subclass. `execute`, `readString` and the read loop in `download` already turn that into a `ConnectionException`, so callers see the same exception type they already handle. I copy the field into a local before the null check so that a concurrent call to the setter cannot change it between the check and the use.

For example, take a server that accepts the socket but never replies to a get. Today the call blocks indefinitely. After `setTimeouts(5000, 10000)`, it throws a `ConnectionException` carrying the URL after about ten seconds. A test should pin down that a silent local server triggers that exception, and that calls made without setting timeouts still succeed as before.

@@ -36,6 +36,7 @@
     private static HttpClientProxy instance;
     private final BasicCookieStore cookieStore = new BasicCookieStore();
     private final CloseableHttpClient client;
+    private volatile org.apache.http.client.config.RequestConfig requestConfig;
 
     private HttpClientProxy() {
         client = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
@@ -197,8 +198,23 @@
         }
     }
 
+    /**
+     * Limits, in milliseconds, how long a request may take to connect and to wait for data.
+     * Zero means no limit. Applies to every request made after the call.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        requestConfig = org.apache.http.client.config.RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
     private HttpResponse execute(HttpRequestBase request) throws ConnectionException {
         try {
+            org.apache.http.client.config.RequestConfig config = requestConfig;
+            if (config != null) {
+                request.setConfig(config);
+            }
             return client.execute(request);
         } catch (IOException e) {
             throw new ConnectionException(request.getURI().toString(), e);
